Documents in the feed are full of links, but the screen only hears about a link when it is tapped. A long press on a link never reaches the screen, so it cannot offer to copy or share the address without opening it. Let a screen that wants this be told the full address of the link that was long-pressed, including when the link is wrapped around an image or written as a relative address. A long press anywhere else must keep working as it does now, and screens that do not ask for this must see no difference.

Setup happens once per holder. As the header comment says, a `WebViewClient` sends every navigation to `onUrlClick`, and the bridges and the lifecycle observer are attached. Nothing there handles a long press: no `OnLongClickListener` is set, and no constructor parameter could carry the result to the screen. A long press on a link starts no navigation, so the client is not involved, and the gesture ends in whatever the `WebView` does by default.

The screen cannot easily fill this gap itself. The `WebView` is inflated inside `onCreateViewHolder`, and only there is it natural to attach something once per view. The delegate already turns page events into callbacks for the screen, so a long press on a link belongs beside them. I add a nullable `onUrlLongClick` as the last constructor parameter, with `null` as its default.

The default matters because `FeedContentAdapter` already constructs this delegate. With the parameter last and optional, that call compiles unchanged, whether it passes its arguments by name or by position. When the callback is `null`, I set no listener at all, so the view in that screen behaves exactly as it does today. The feature therefore stays dormant until a screen passes a callback, and wiring up a copy or share menu is a separate step in that screen.

To find what is under the finger I use `webView.hitTestResult`, not a script injected into the page. The file already has JavaScript bridges, so a `contextmenu` handler in the page that calls back into Kotlin would be possible. It would, however, make the feature depend on the page's markup and scripts, and it would still have to cooperate with native text selection. The hit test is the platform's own answer, and the boolean returned from the long-click listener decides whether the `WebView` carries on with its default handling.

A link around text is the simple case. The hit type is `SRC_ANCHOR_TYPE` and `extra` holds the link's address, already absolute. Take an anchor with the href `/story/5` around the words "read more". At present a long press on it gives the screen nothing. With a callback set, the callback receives the site's address ending in `/story/5`, and the listener returns `true`, so the `WebView` does not also start selecting the link's text. If `extra` is null or empty there is nothing to report, so the listener returns `false` and leaves the press to the view.

A link around an image needs more care. The type is then `SRC_IMAGE_ANCHOR_TYPE`, and `extra` contains the address of the image, not of the link. Passing `extra` on would look right in a quick trial and would then share a picture file where the user expects the linked page. The platform's route to the link is `requestFocusNodeHref`, which fills a `Message` with the anchor's href under the key `url`. I give it a message from a `Handler` on the main looper, so the callback runs on the main thread as it does for a text link, only slightly later. The listener has to return `true` before that answer arrives, so if the href turns out to be empty, the press is consumed and nothing is reported.

That message carries the href attribute as it is written in the HTML, so it can be relative. For the same `/story/5` around an `img`, the raw value would be only `/story/5`, which is useless to copy or share. I resolve it with `java.net.URL` against `baseUrl`, the same base the HTML is loaded against, so the linked image and the linked text report the same address. I prefer `URL` to `java.net.URI` here because `URI` rejects an href containing a space and joins a plain relative path badly when the base has no trailing slash.

`URL` throws `MalformedURLException` for a scheme it has no handler for. With the href `tel:112` around an image, the constructor fails, and `resolveUrl` returns `tel:112` unchanged. That is the right result, since such an href is already absolute. The same fallback covers a `baseUrl` that `URL` cannot parse: the screen then gets the raw href instead of a crash inside a message handler.

Every other hit type returns `false`. That includes plain text, so selecting a passage still works in a screen that uses the callback, and it includes images without a link. Phone numbers and e-mail addresses have hit types of their own, with an `extra` that is not a full URL, so I leave them to the `WebView` for now instead of inventing a scheme for them.

A view holds only one long-click listener. If one of the attached bridges sets its own, mine would replace it, because I register after the bridges. I think that is unlikely, but it should be checked in `ContentJS` and `MobileFunctionsJsHandler` before a screen starts passing the callback. Since the listener belongs to the view and not to the bound item, it is set once at creation and `onBindViewHolder` needs no change. The header comment and the class documentation both describe what the delegate reports, so they should mention the long press as well.

An instrumented test should load a small page and long-press four targets: a text link, a linked image with a relative href, a linked image with `tel:112`, and plain text. The first two should report the same absolute address, the third should report `tel:112`, and the last should report nothing and leave the press unconsumed. A further case should build the delegate without the callback and confirm that no long-click listener is present, which on recent API levels `hasOnLongClickListeners` can show.

@@ -2,11 +2,14 @@
  * Hosts a document's whole HTML body in one WebView row. Creating the holder sets the view up
  * once: JavaScript is enabled, a client sends every navigation to onUrlClick and reports when the
  * page finishes, the JS bridges are attached, and an observer ties the view to the given
- * Lifecycle. Each bind then only sets the text zoom from the user's content size and reloads the
- * wrapped HTML against baseUrl.
+ * Lifecycle. When onUrlLongClick is given, a long press on a link is reported through it. Each
+ * bind then only sets the text zoom from the user's content size and reloads the wrapped HTML
+ * against baseUrl.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -26,11 +29,14 @@
 import ru.pelrorex.modules.feed.databinding.ItemFeedContentWebviewBinding
 import ru.pelrorex.modules.feed.ui.items.content.FeedContentWebViewItem
 import ru.pelrorex.modules.feed.util.web.JsRetellTracker
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * A document's HTML in a web view, with the app's bridges (content, mobile functions, retelling)
  * and in the user's text size. Links open through the screen; the screen is told when the page is
- * ready. The web view follows the screen's view lifecycle.
+ * ready. The web view follows the screen's view lifecycle. A long press on a link goes to
+ * onUrlLongClick, if the screen passes one.
  */
 class FeedContentWebViewAdapterDelegate(
     private val showAd: ShowAdHolder,
@@ -42,6 +48,7 @@
     private val mobileFunctionsJsHandler: MobileFunctionsJsHandler,
     private val jsRetellTracker: JsRetellTracker,
     private val lifecycle: Lifecycle,
+    private val onUrlLongClick: ((String) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<FeedContentWebViewItem, Item, FeedContentWebViewAdapterDelegate.Holder>() {
 
     /**
@@ -77,6 +84,8 @@
         // The tracker is exposed to page scripts under JsRetellTracker.NAME, and the page must use
         // that exact name to reach it.
         webView.addJavascriptInterface(jsRetellTracker, JsRetellTracker.NAME)
+        // Without a callback no listener is set, and long presses stay entirely with the WebView.
+        onUrlLongClick?.let { callback -> listenForUrlLongClicks(webView, callback) }
         // One observer is added for each holder created. It ties that WebView's resume, pause and
         // destroy to the given Lifecycle, whether or not the row is still on screen.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -87,6 +96,49 @@
             override fun onDestroy(owner: LifecycleOwner) = webView.destroy()
         })
         return Holder(binding)
+    }
+
+    /**
+     * Reports the address of a long-pressed link to the callback. A press anywhere else is left to
+     * the WebView, so text can still be selected there.
+     */
+    private fun listenForUrlLongClicks(webView: WebView, callback: (String) -> Unit) {
+        // Receives the href of a linked image, which the WebView only hands out in a message.
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            val href = message.data.getString(HREF_KEY)
+            if (!href.isNullOrEmpty()) callback(resolveUrl(href))
+            true
+        }
+        webView.setOnLongClickListener {
+            val hit = webView.hitTestResult
+            when (hit.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    val url = hit.extra
+                    if (url.isNullOrEmpty()) {
+                        false
+                    } else {
+                        callback(url)
+                        true
+                    }
+                }
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // Here extra is the address of the image, so the link has to be asked for.
+                    webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes an href, as written in the HTML, absolute against baseUrl.
+     */
+    private fun resolveUrl(href: String): String = try {
+        URL(URL(baseUrl), href).toString()
+    } catch (e: MalformedURLException) {
+        // An href with a scheme unknown to URL, such as tel:, is already absolute.
+        href
     }
 
     override fun onBindViewHolder(item: FeedContentWebViewItem, holder: Holder, payloads: List<Any>) {
@@ -105,5 +157,8 @@
     companion object {
         @JvmField
         val VIEW_TYPE = FeedContentWebViewItem.VIEW_TYPE
+
+        // The key under which WebView.requestFocusNodeHref puts the link's href.
+        private const val HREF_KEY = "url"
     }
 }
